The headline feed mishandles the end of the feed and replies that carry no usable rows. When the last page holds fewer articles than the page size, paging carries on as if more existed. The next scroll then sends a request that can only come back empty. A refresh that returns nothing shows the empty state on top of the previous articles instead of replacing them. A malformed reply to a next-page request leaves the loading footer spinning forever. The list, footer and empty state should agree with what the server actually returned in each of these cases.

Today the success callback sorts replies into three cases: a null list, an empty list, and a non-empty list. The first two share identical code. They set hasMore to false, then either put a TheEnd footer on a load-more or give the EmptyLayout type 3. Neither touches lists. The third case always sets hasMore to true, then replaces or appends rows. Inside it sits a check for `list.size() < 1`, which can never be true in a branch that only runs for non-empty lists. So the TheEnd footer in that spot is dead code, and every non-empty page ends with a Normal footer.

That dead check is where the first gap lives. The request always asks for `size` rows, which is 5. A reply with fewer than 5 rows almost certainly means the server has run out. The code still treats that reply like a full page. hasMore becomes true and the footer goes back to Normal. The next time the reader reaches the bottom, onLoadNextPage advances index and sends one more request. Only when that reply comes back empty does the footer finally show TheEnd. For example, with 12 articles the pages hold 5, 5 and 2 rows. After the 2-row page the code asks for index 3, gets an empty list, and only then stops. I want the 2-row page itself to end the feed: hasMore becomes false and the TheEnd footer appears right away.

The obvious fix is to compare against the page size instead of 1, and to derive hasMore from that comparison: `list.size() >= size`. The footer choice then follows hasMore. I prefer this to a separate flag because onLoadNextPage already refuses to page further when hasMore is false and shows TheEnd itself. So one value keeps both paths consistent. It relies on the server honouring the requested page size, which is probably the case since the count is passed explicitly on every call.

The scroll back to position 0 currently sits inside the Normal branch. It was reached for every non-empty page because the other branch was dead. Once a short first page becomes reachable, the scroll should not depend on the footer state. So I move it out and keep it guarded only by `index == 0`. For full pages nothing changes. A short first page, for instance a refresh that brings 3 rows, now scrolls to the top too, which matches what a refresh is supposed to look like.

The second gap concerns an empty reply to a first load or refresh. onRefresh sets isLoadMore to false, so a null or empty reply takes the type 3 branch. But lists still holds whatever the previous load showed. The adapter keeps drawing those outdated rows while the EmptyLayout reports that nothing is there. The two views contradict each other. When a first-page reply says the feed is empty, the previous rows should go. So in the non-load-more branch I clear lists and call notifyDataSetChanged before setting type 3. I only do this when lists is not already empty, to avoid a pointless redraw on the very first load.

While I am there I merge the null and empty branches into one condition, `list == null || list.size() == 0`. They were line-for-line the same, and keeping two copies is exactly how one of them would drift when the new clearing logic is added. On a load-more, an empty reply keeps its current behaviour. The rows already shown stay and the footer becomes TheEnd.

The third gap is in the catch block. When gson fails or getResultList is reached on a null object, the handler sets hasMore to false and gives type 3 only if index is 0. On a load-more, onLoadNextPage has already set the footer to Loading before calling getData. Nothing in the catch block changes it. From then on onLoadNextPage returns early because the footer state is Loading, so the footer spins with no request behind it. Since hasMore is already false here, the honest footer is TheEnd, the same one an empty page would get. So I add an `else if (isLoadMore)` branch that sets it.

I considered treating a parse error on a load-more like a network error. That would mean stepping index back and showing NetWorkError so a retry is possible. But the existing comment and the hasMore assignment both say a parse error ends paging. onError already owns the retry path for failed requests. Keeping the two distinct avoids changing what a parse error means, and only fixes the footer that was left behind.

For a parse error on the first page I leave behaviour as it is: type 3 on the EmptyLayout. Clearing the old rows there as well would be defensible. But a malformed reply says nothing about whether the feed is really empty, unlike an empty list. So I keep that case narrow.

Several comments need to follow. The javadoc on index and size should say that size also marks the last page. The comment in onLoadNextPage lists what makes hasMore false and needs the short page added. The comment above the null and empty branches currently says lists is left untouched, which stops being true for a first-page reply. The onRefresh comment should mention that an empty reply drops the earlier rows. The comment on the catch block should explain the new footer.

A couple of edge cases need checking. hasMore starts out false, so before any successful reply onLoadNextPage already shows TheEnd; that does not change. A full page after an end, for example a refresh that brings 5 rows again, sets hasMore back to true and the footer to Normal, so reaching the end once does not stick. A load-more that returns exactly 5 rows still appends through notifyItemRangeInserted(oldSize, 5) and keeps paging. onError is untouched: it still sets hasMore to true and steps index back on a failed load-more.

A test should cover the following. A first page of 5 rows gives a Normal footer and hasMore true. A first page of 3 rows gives 3 rows, a TheEnd footer, hasMore false, and no request on the next scroll. A refresh returning an empty list after 10 rows were shown leaves lists empty, the adapter notified, and type 3 on the EmptyLayout. A load-more whose body cannot be parsed leaves the existing rows, hasMore false, and a TheEnd footer instead of Loading. A load-more returning an empty list keeps the existing rows and shows TheEnd, as before.

@@ -71,7 +71,7 @@
     /**
      * index is the page number. It starts at 0, goes up in onLoadNextPage, drops back in onError
      * after a failed next page, and is reset to 0 by onRefresh. size is the page size, sent as
-     * "5".
+     * "5"; a reply with fewer rows than size is taken as the last page and ends paging.
      */
     private int index = 0;
     private int size = 5;
@@ -204,8 +204,8 @@
     @Override
     public void onRefresh() {
         // A refresh is never a load-more, so newCallback clears and replaces the list and reports
-        // empty or failed results on the EmptyLayout. When offline, only the spinner stops and
-        // index is unchanged.
+        // empty or failed results on the EmptyLayout; an empty reply also drops the rows shown
+        // before. When offline, only the spinner stops and index is unchanged.
         isLoadMore = false;
         if (braletecApp.checkNetworkAvailable()) {
             index = 0;
@@ -230,8 +230,8 @@
                 return;
             }
 
-            // hasMore becomes false after a null list, an empty page or a parse error. Paging then
-            // stops with a TheEnd footer and no request.
+            // hasMore becomes false after a null list, an empty page, a page shorter than size or
+            // a parse error. Paging then stops with a TheEnd footer and no request.
             if (lists == null || !hasMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                 return;
@@ -270,26 +270,27 @@
                 // oldSize is the number of items shown before appending, so the new page is
                 // reported as inserted after them.
                 int oldSize = lists.size();
-                // For null or empty pages lists is left untouched. A load-more ends with a TheEnd
-                // footer; otherwise the EmptyLayout gets type 3.
-                if (list == null) {
-                    // 数据为空返回
-                    hasMore = false;
-                    if (isLoadMore)
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    else
-                        mEmptyLayout.setErrorType(3);
-
-                } else if (list.size() == 0) {
+                // A null or empty page leaves nothing to show. A load-more keeps its rows and ends
+                // with a TheEnd footer; otherwise the rows of an earlier load are dropped and the
+                // EmptyLayout gets type 3, so it is not drawn over an outdated list.
+                if (list == null || list.size() == 0) {
                     // 数据为空
                     hasMore = false;
-                    if (isLoadMore)
+                    if (isLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    else
+                    } else {
+                        if (!lists.isEmpty()) {
+                            lists.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mEmptyLayout.setErrorType(3);
+                    }
                 } else {
                     // 数据不为空
-                    hasMore = true;
+                    // A page shorter than size is the last one, so paging stops here instead of
+                    // asking for a page that can only come back empty. For example, 3 rows
+                    // against a size of 5 end the feed.
+                    hasMore = list.size() >= size;
                     // At index 0 (first load or refresh) the content is replaced and fully
                     // redrawn. Later pages append and notify only the new range; with 5 rows shown
                     // and 5 arriving, that is notifyItemRangeInserted(5, 5).
@@ -302,24 +303,27 @@
                     mEmptyLayout.setErrorType(-1);
 
 
-                    if (list.size() < 1) {
+                    if (!hasMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                     } else {
                         // 否则 分页正常，设置正常状态
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        // Only the first page scrolls back to position 0, so appended pages keep
-                        // the reader's place.
-                        if (index == 0)
-
-                            mRecyclerView.scrollToPosition(0);
                     }
+                    // Only the first page scrolls back to position 0, so appended pages keep
+                    // the reader's place. A short first page scrolls back as well.
+                    if (index == 0)
+                        mRecyclerView.scrollToPosition(0);
                 }
             } catch (Exception e) {
                 // A parse error on the first page sets type 3. On later pages the existing rows
-                // stay, and clearing hasMore stops further paging.
+                // stay, and clearing hasMore stops further paging; a load-more also gets the
+                // TheEnd footer, since its Loading footer would otherwise never change and keep
+                // spinning.
                 if (index == 0) {
                     // 数据解析异常
                     mEmptyLayout.setErrorType(3);
+                } else if (isLoadMore) {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                 }
                 hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());
